The serial server reports incoming data one line per data-available event and reads that line with a blocking call. When a device sends several lines in one burst, only the first reaches the client. The rest sit inside the reader until more data happens to arrive, so readings come late or lag behind. A partial line also holds up the event thread until its line ending shows up. And after a read error, the previous line is passed to the client again as if it were new.

Every complete line that arrives should reach the client promptly and in order, whichever way the device splits it. A partial line should wait without blocking anything, and a failed read should never resend old data.

Today serialEvent handles a DATA_AVAILABLE event by calling sin.readLine() once on a BufferedReader wrapped around the port's input stream. It stores the result in inputData and passes it to client.dataReceived. That is one line per event, and it rests on an assumption that does not hold: that each event corresponds to exactly one line. The port raises DATA_AVAILABLE when bytes land in its receive buffer, not once per line.

The buffering reader makes this worse. When readLine runs, the BufferedReader pulls as many bytes from the port stream as it can get, not just the first line. Take a device that sends "12.5\r\n13.0\r\n" in one burst. The client receives "12.5", and "13.0" stays in the reader's private buffer. The port's own buffer is now empty, so no further DATA_AVAILABLE event follows. "13.0" is reported only when the device sends something else, and from then on every reading is one step behind.

The opposite case is just as bad. Suppose "12." arrives in one event and "5\n" in a later one. readLine blocks inside the first event until the line ending comes, so the event-dispatching thread is held up. The comment above the call already admits this. The same comment admits the third flaw: when readLine throws, inputData keeps its old value, and client.dataReceived is still called with it, so the client sees a stale line as a fresh one. At end of stream readLine returns null, and that null is also handed to the client.

The cure is for the event handler to take exactly the bytes that are already waiting. It should split them into lines itself and keep any unfinished tail for the next event. sin becomes the raw InputStream from serialPort.getInputStream(). The handler loops while sin.available() is greater than zero, reading one byte at a time. Byte-at-a-time reads are cheap here because the port driver buffers, and line data from a motor controller is short. Reading available() first means the loop never waits for data that has not arrived.

I also considered keeping the BufferedReader and calling readLine in a loop while ready() is true. The code itself points toward that, since the reader is already there. But ready() only says that a read will not block for at least one character, not for a whole line. A trailing partial line would still block. That approach also leaves the reader's hidden buffer in the middle of the stream, which is the source of the lag. Doing the split on raw bytes puts all the state where I can see it.

Line endings should follow what readLine accepted, so clients see the same text for the same input. readLine treats a lone LF, a lone CR, and a CR LF pair each as one terminator. I keep a lastWasCR flag. A CR finishes the line and sets the flag. An LF finishes a line only if the flag is clear, and it always clears the flag. Any other byte is appended to the pending line and clears the flag.

The flag is a field rather than a local, so a CR at the end of one event followed by an LF at the start of the next still counts as one terminator. Empty lines behave as before. "\n\n" gives two empty strings, just as two readLine calls would.

Decoding needs care. InputStreamReader decoded with the platform default charset, and write() encodes with str.getBytes(), which uses the same default. Casting each byte to a char would quietly switch reception to Latin-1. So the pending bytes collect in a ByteArrayOutputStream, and its toString() decodes the finished line with the default charset. That also keeps a multi-byte character whole when it is split across two events, because decoding happens only once the line is complete. Splitting on the raw CR and LF bytes is safe for any ASCII-compatible default charset.

Finishing a line happens in two places in the loop, so it goes into a small package-level helper. The helper sets inputData to the decoded text, resets the buffer, and calls client.dataReceived. The original called client without a null check, and I keep that, since setClient and the constructor are the ways a client gets in. read() still returns inputData, now always the last complete line. The field comment needs to say that: it stays null until the first line ending arrives, rather than until the first data event.

Error handling changes in one deliberate way. If available() or read() throws partway through, any lines finished before the failure have already been delivered, and the handler prints the same "read err: " message and stops. Nothing is passed to the client afterwards, so a stale line is never resent. If read() returns -1, the loop just breaks instead of handing null to the client. Both are differences a client might notice. Neither is behaviour anyone could sensibly rely on.

Running the examples through the new lines shows the difference. The burst "12.5\r\n13.0\r\n" in one event now gives dataReceived("12.5") then dataReceived("13.0"), with inputData ending at "13.0" and nothing pending. The split case, "12." then "5\n", leaves "12." pending after the first event, which returns at once. The second event completes "12.5" and delivers it. If the first event ends in "\r" and the second starts with "\n", the client still gets one line.

Outside serialEvent, init changes only in how sin is built: it takes the port stream directly instead of wrapping it. The imports swap BufferedReader and InputStreamReader for InputStream and ByteArrayOutputStream. Two fields are added: the pending buffer, and the CR flag. The header comment still says serialEvent reads one line per event, so it has to describe the new draining and splitting. The constructor signature, write(), read(), setClient and the open parameters are untouched. The existing call from MotorControlFrame, new SerialServer(name, 57600, this), compiles and behaves as before, apart from now receiving every line.

A test should feed serialEvent from a fake input stream, with a stub client recording each call. It should check that several lines in one event are all delivered in order. A line split over two events should be delivered once, after the second. CR LF split across events should give a single line, while lone CR, lone LF and doubled terminators give the expected empty lines. An exception from the stream should deliver nothing beyond the lines already finished. It should also confirm that read() reflects the last complete line, never a partial one.

@@ -2,15 +2,17 @@
  * Opens a named serial port through javax.comm at 8 data bits, 1 stop bit, no parity and no flow
  * control, and then reports each incoming line to a SerialClient. The constructor runs init(),
  * which searches the system ports, opens the match and registers this object for data-available
- * events. serialEvent reads one line, stores it as the latest input and passes it to the client.
- * write() sends raw bytes, and read() returns only the stored line without touching the port.
+ * events. serialEvent drains whatever bytes the port has ready without blocking, splits them into
+ * lines at CR, LF or CR LF, stores each finished line as the latest input and passes every one to
+ * the client; a trailing partial line waits for the next event. write() sends raw bytes, and read()
+ * returns only the stored line without touching the port.
  */
 package gov.velvetro.controls.fe.irm.SerialServer;
 
 import gov.velvetro.controls.fe.irm.MotorControl.ServerInterface;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -25,12 +27,21 @@
    * The port search fields are static; each instance keeps its own streams.
    */
   OutputStream sout;
-  BufferedReader sin;
+  InputStream sin;
+  /**
+   * Bytes of the line currently being received, kept between data events.
+   */
+  ByteArrayOutputStream pending = new ByteArrayOutputStream();
+  /**
+   * True when the last byte seen was a carriage return, so a following line feed, even one that
+   * arrives in the next event, is not taken as a second, empty line.
+   */
+  boolean lastWasCR = false;
   static Enumeration portList;
   static CommPortIdentifier portId;
   SerialPort serialPort;
   /**
-   * Last line read by serialEvent; null until the first data event.
+   * Last complete line received; null until the first line ending arrives.
    */
   String inputData=null;
   String port;
@@ -67,7 +78,7 @@
                 serialPort.addEventListener(this);
                 serialPort.notifyOnDataAvailable(true);
                 sout = serialPort.getOutputStream();
-                sin = new BufferedReader(new InputStreamReader(serialPort.getInputStream()));
+                sin = serialPort.getInputStream();
 
               } catch (Exception e) {
                 System.err.println("config err: "+e);
@@ -106,13 +117,27 @@
     switch (event.getEventType()) {
     case SerialPortEvent.DATA_AVAILABLE:
       try {
-        // readLine blocks until a line ending arrives; on an exception inputData keeps its old
-        // value, and that value is still passed on.
-        inputData = sin.readLine();
+        // Take only the bytes already waiting so the event thread never blocks on a missing line
+        // ending; several lines arriving in one burst are all delivered here.
+        while (sin.available() > 0) {
+          int c = sin.read();
+          if (c < 0) break;
+          if (c == '\r') {
+            lineComplete();
+            lastWasCR = true;
+          } else if (c == '\n') {
+            // The line feed of a CR LF pair ends nothing new.
+            if (!lastWasCR) lineComplete();
+            lastWasCR = false;
+          } else {
+            pending.write(c);
+            lastWasCR = false;
+          }
+        }
       } catch (Exception e) {
+        // Lines finished before the failure were already passed on; nothing stale is resent.
         System.err.println("read err: "+e);
       }
-      client.dataReceived(inputData);
       break;
     default:;
     }
@@ -121,6 +146,17 @@
   public String read() {
     return inputData;
   }
+
+  /**
+   * Ends the line being received: decodes it with the platform default charset, the same one
+   * write() encodes with, stores it as the latest input and hands it to the client.
+   */
+  void lineComplete() {
+    inputData = pending.toString();
+    pending.reset();
+    client.dataReceived(inputData);
+  }
+
   public void connect(String s) {
   }
 
